The input box is centred above the soft keys at its full height. On a short screen, a form with several labelled fields, such as the password change form, is taller than the space available. The title strip then starts above the top of the screen and the last fields run under the soft keys. Moving focus down with the keys selects fields the user cannot see, and they cannot be tapped. The box should stay on screen, and the focused field and its label should always be visible and tappable.

Today `layout` adds up the box height. It starts from the title font height plus 12, then adds, for each field, the label row, the field's height and 6. It centres the result with `boxY = (GameCanvas.height - GameCanvas.softKeyHeight - boxH) / 2`. Nothing bounds `boxH`. When the sum is larger than the space above the soft keys, `boxY` goes negative. The rows are then given fixed positions that run from above the screen down into the soft key strip. `setFocus` only moves the highlight and the right soft key, so focus can land on a field drawn off screen. The tap test in `handleInput` uses the raw field rectangle, so the parts of a field under the soft keys count as hits on the field rather than on the keys.

Here is an example. Take a screen 128 high with a soft key height of 20, a title font 14 high, a body font 12 high (so `labelH` is 14), and three labelled fields 20 high. `boxH` is 26 + 3 × 40 = 146. The available height is 108, so `boxY` is (108 − 146) / 2 = −19. The title strip covers −19 to 1, which is almost nothing. The fields sit at 17, 57 and 97, so the third field reaches 117, under the soft key strip, which begins at 108. Its label is visible but the lower part of its box is not.

The fix I want has three parts. First, the box is clamped to the space above the soft keys. Second, the field rows scroll inside the box. Third, painting and tapping are limited to the visible band of rows. The alternative of shrinking the gaps or dropping labels only postpones the problem by a few pixels. Moving the whole box off screen with the focus would hide the title and the frame. Scrolling the rows keeps the frame, title and soft keys fixed, which matches how the box looks when it fits.

In `layout` I clamp `boxH` to `areaH`, the screen height minus the soft key height, and centre inside that. With the clamp, `boxY` can no longer be negative. I keep the row maths exactly as it is. The rows start at `boxY` + title height + 8. I record the unscrolled top of every field in `rowTops` instead of writing it straight into `fields[i].y`. A small `placeRows` helper then sets each field's `y` to its row top minus `scrollY`. Keeping the real, scrolled `y` on the field matters. `InputField.paint` and the label drawing in `paint` both read `fields[i].y`, so they follow the scroll without a translate. The existing label offset of font height + 2 still lines up with `labelH`.

The visible band needs two bounds. `viewTop` is where the first row starts today, at `boxY` + title height + 8. For `viewBottom` I use `boxY + boxH - 8`. When nothing is clamped, the last field ends 10 pixels above the box bottom: the box is 4 pixels taller than the title gap plus the rows, and the last row carries a 6-pixel trailing gap. A limit 8 pixels up therefore sits 2 pixels below that field. That leaves room for a field outline drawn one pixel past its height and still stays inside the frame.

`labelH` becomes a member. `setFocus` needs it to scroll so that the label row above the focused field is visible too, not just the field.

In `setFocus` I scroll by the least amount that brings the focused field's label top and field bottom into the band. The bottom check comes first and the top check second. If the band is shorter than one row, the label and the top of the field win over the bottom edge. That is the part that identifies the field and takes the first tap. Each direction moves `scrollY` only when the row sticks out. When the whole form fits, the label top is never above `viewTop` and the field bottom is 2 pixels inside `viewBottom`. `scrollY` then stays 0, and every field ends up at the same `y` as today. Both show overloads go through the form overload, which now resets `scrollY` to 0 before `layout`. A reused singleton therefore never starts a new form scrolled from the last one.

In the example, the new code gives `boxH` 108, `boxY` 0, `viewTop` 22 and `viewBottom` 100, with row tops of 36, 76 and 116. Opening the form with focus on the first field needs no scroll. Pressing down twice focuses the third field. Its bottom is 136, which is past 100, so `scrollY` becomes 36. Its label top, 102 − 36 = 66, is below `viewTop`, so that stands. The fields then sit at 0, 40 and 80. The third field ends at 100, its label sits at 66, and the first field is scrolled under the title strip. Pressing up twice scrolls back to 0.

Painting must not let scrolled rows spill over the title strip or below the box. In `paint` I save the current clip with the MIDP getters. I intersect it with the band using `clipRect`, draw the labels and fields, and restore the clip before `super.paint`, so the soft keys are drawn as before. `clipRect` intersects rather than replaces, so a caller's own clip is still respected.

Taps need the same limit. In `handleInput`, each field's rectangle is cut to the band with `Math.max` and `Math.min` before `isPointerIn` is called. A field with nothing left in the band is skipped. This stops a tap on the title strip from focusing a field scrolled beneath it. Behaviour is otherwise unchanged: the tap is still consumed and still focuses that field, and `update` still runs for every field.

Several edge cases need checking. A one-prompt dialog has a single field and practically always fits, so it keeps its present placement and `GameCanvas.inputActive` handling. The form overload still picks the last already-focused field as the start. `setFocus` now scrolls it into view at once, so a form opened with focus on a low field shows that field straight away. Forms with more fields than labels still reserve the label row for every field, as before. An empty fields array was already unusable in `setFocus` and stays so. The drawBox call is unchanged apart from receiving the clamped `boxH`.

Callers keep working as they are. `PasswordChangeAction` and `CityMapScreen` pass fields, a title, labels and a done button to the same overload. `PasswordChangeAction` replaces `leftCommand` afterwards, which this does not touch. The canvas still clears `inputDialog.field` directly.

A test should pin down the following. For a form that fits, every field's `y` equals the old formula. For a form that does not fit, `boxY` is never negative and `boxY + boxH` never exceeds the screen height minus the soft key height. After focus moves down to the last field, its top minus `labelH` is at or below `viewTop` and its bottom is at or above `viewBottom`. A tap inside the title strip over a scrolled-away field does not change the focus.

@@ -31,6 +31,13 @@
     private String title = "";
     private int focus;
     private int boxX, boxY, boxW, boxH;
+    /** Height of the label row above each field, 0 when the form has no labels. */
+    private int labelH;
+    /** Unscrolled top of each field, and how far the field rows are scrolled up. */
+    private int[] rowTops;
+    private int scrollY;
+    /** Band of the box, below the title strip, in which the field rows are drawn and tapped. */
+    private int viewTop, viewBottom;
     private Button closeButton = new Button("Đóng", new CloseOverlayAction(this));
 
     public static InputDialog getInstance() {
@@ -64,6 +71,8 @@
         }
         centerCommand = done;
         leftCommand = closeButton;
+        // A new form always starts unscrolled.
+        scrollY = 0;
         // layout must run first, because setFocus and paint rely on the positions it gives the
         // fields.
         layout();
@@ -73,7 +82,7 @@
     private void layout() {
         // Label rows take space only when labels are given. For example, a screen 240 wide at
         // scale 1 gives 220, which is capped to 200, so boxX is 20.
-        int labelH = labels != null ? GameCanvas.font.getHeight() + 2 : 0;
+        labelH = labels != null ? GameCanvas.font.getHeight() + 2 : 0;
         boxW = GameCanvas.width - 20;
         if (boxW > 200 * scale) {
             boxW = 200 * scale;
@@ -84,21 +93,41 @@
             // strip.
             boxH += labelH + fields[i].height + 6;
         }
+        // A form taller than the space above the soft keys is cut to that space; its field rows
+        // then scroll inside the box instead of running off the screen.
+        int areaH = GameCanvas.height - GameCanvas.softKeyHeight;
+        if (boxH > areaH) {
+            boxH = areaH;
+        }
         boxX = (GameCanvas.width - boxW) / 2;
-        boxY = (GameCanvas.height - GameCanvas.softKeyHeight - boxH) / 2;
-        int rowY = boxY + GameCanvas.titleFont.getHeight() + 8;
+        boxY = (areaH - boxH) / 2;
+        viewTop = boxY + GameCanvas.titleFont.getHeight() + 8;
+        // When the form fits, this lies two pixels below the last field, leaving room for its
+        // outline, so nothing scrolls.
+        viewBottom = boxY + boxH - 8;
+        rowTops = new int[fields.length];
+        int rowY = viewTop;
         for (int i = 0; i < fields.length; i++) {
             rowY += labelH;
+            rowTops[i] = rowY;
             fields[i].x = boxX + 10;
-            fields[i].y = rowY;
             fields[i].width = boxW - 20;
             rowY += fields[i].height + 6;
         }
+        placeRows();
+    }
+
+    /** Moves every field to its unscrolled top less the current scroll. */
+    private void placeRows() {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].y = rowTops[i] - scrollY;
+        }
     }
 
     /**
      * Besides moving the highlight, setFocused ends any multi-tap cycle, and the right soft key
-     * becomes the focused field's delete button.
+     * becomes the focused field's delete button. The rows scroll so that the focused field and
+     * its label are inside the visible band.
      */
     private void setFocus(int index) {
         focus = index;
@@ -106,6 +135,17 @@
             fields[i].setFocused(i == focus);
         }
         rightCommand = fields[focus].command;
+        // Scroll the least distance that shows the row; when the band is shorter than the row,
+        // its top wins.
+        int top = rowTops[focus] - labelH;
+        int bottom = rowTops[focus] + fields[focus].height;
+        if (bottom - scrollY > viewBottom) {
+            scrollY = bottom - viewBottom;
+        }
+        if (top - scrollY < viewTop) {
+            scrollY = top - viewTop;
+        }
+        placeRows();
     }
 
     public final void onKey(int keyCode) {
@@ -130,7 +170,12 @@
         for (int i = 0; i < fields.length; i++) {
             // update ends a multi-tap letter after a second without presses.
             fields[i].update();
-            if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(fields[i].x, fields[i].y, fields[i].width, fields[i].height)) {
+            // Only the part of a field inside the visible band takes taps, so a field scrolled
+            // under the title strip or the bottom edge cannot be hit through them.
+            int top = Math.max(fields[i].y, viewTop);
+            int bottom = Math.min(fields[i].y + fields[i].height, viewBottom);
+            if (GameCanvas.pointerPressed && bottom > top
+                    && GameCanvas.isPointerIn(fields[i].x, top, fields[i].width, bottom - top)) {
                 // The tap is consumed so that super.handleInput does not act on it as well.
                 GameCanvas.pointerPressed = false;
                 setFocus(i);
@@ -145,6 +190,13 @@
         }
         DialogFrame.drawBox(g, boxX, boxY, boxH, boxW, 0, 0, 0xCC760F, boxW, GameCanvas.titleFont.getHeight() + 6,
                 1, 1, 0x652A04, 0xF7E7C4, title);
+        // Labels and fields are clipped to the visible band, so scrolled rows draw over neither
+        // the title strip nor the soft keys.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(boxX, viewTop, boxW, viewBottom - viewTop);
         if (labels != null) {
             // Labels are drawn in the row that layout reserved above each field. Extra fields
             // without a label get none.
@@ -155,6 +207,7 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i].paint(g);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
         super.paint(g);
     }
 }
